The chat tests only look at the sending side. After a text goes out, the receiver's view is checked only through the raw IM history. A goods card is only checked on the account that sent it. Nothing shows that the person on the other end, opening the chat the normal way, actually sees the messages drawn. Nothing checks that two messages keep their order either.

Please add cases for the receiving side: texts and a goods card sent by one account should show up when the other account opens the chat.

The "open from friend card and type a message" steps are repeated in most tests, so the new cases should not copy them yet again.

Today every case in this class acts as one account and inspects its own screen. The text test logs in as the sender, opens the chat from the friend card, types "hello from the chat", taps "发送" and waits for the text in the list. It then logs in as the receiver, but only calls `history(sender)` and checks the size, sender and text of the one returned message. The receiver never opens a chat screen.

The goods test is similar. It sends the card as "13906000004" and reopens the conversation as the same account from the chats tab. So `GoodMessageHolder` is only shown to draw a card on the side that created it.

The receiving side is the half a user actually cares about. A message that reaches the IM history but is drawn wrongly, or not at all, on the peer's screen would pass every current case. History order is also untested. The `history` helper is documented as newest first, but with only one message that ordering is never exercised.

I want two new cases. The first has a sender send two texts, "first" and then "second". The receiver then logs in and opens the chat from the sender's friend card, the same route the sender used. The test waits until the list holds two rows and checks that both texts are drawn in it. It then pins the history: size 2, both entries from the sender, and index 0 holding "second" with index 1 holding "first", as the newest-first contract says. Under the present file there is no such check, so a history that returned oldest first would go unnoticed. With the new case that order fails on the `assertEquals` for index 0.

The second new case sends a goods card through `TUICore.callService("TUIChatService", "sendGoodMessage", ...)`. It uses a map laid out the same way as in the existing goods test: a Long id, `isGroup` false and an empty `goodPcture`. It then switches to the receiver. First it asserts that the receiver's history with the sender holds exactly one message. Then it opens the chat and expects one row drawn by `GoodMessageHolder`, with the name in `tvName` and the price in `tvMoney`.

For the price I use "3". The existing test's comment says the price string is drawn with a "¥" prefix, so the expected text is "¥3". That follows the same rule the sender-side case already relies on, so the receiver must see exactly what the sender sees.

The repetition is the other half of the job. Three tests already open a chat with the same three steps: build `FriendCardActivity` with a `chatId` extra, click `imageBtnSend`, and take the next `TUIC2CChatActivity`. The new text case needs that twice more. I fold it into one private helper, `openChat(peer)`, and make the existing tests call it too. The banned test, the picture test and the first text test each lose their local `card` variable but keep every assertion they have.

The typing steps get the same treatment. They are: find the first `EditText`, set its text, tap the "发送" button, then wait for the text in `chat_message_layout`. These become `send(chat, text)`. It returns the input field so the first test can still assert that a successful send clears it to "". That check stays exactly as strict as before; only where the field comes from changes. The comment about the first `EditText` being the message input moves into the helper along with the lookup it explains.

I considered making `send` also assert the cleared input, but that would fold a check into a helper where a reader of the test no longer sees it. Leaving the assertion in the test body keeps it explicit.

I also thought about reusing the chats-tab route (`host(new MyConversationFragment())` and climbing to the row) for the receiver. The friend card route is simpler and is what three tests already use. The goods receiver case deliberately does not depend on the conversation list being populated for the peer, so a failure points at message drawing rather than at the list.

Both helpers are static and use only what the class already calls: `Robolectric.buildActivity`, `next`, `find`, `root`, `findText` and `waitFor`. No new imports are needed. The lambda in `send` captures `list` and `text`, which are effectively final, so it compiles as the existing `waitFor` lambdas do.

On edge cases, each new case gets its own fresh account numbers, 13906000009 through 13906000012, following the existing series. The history counts of exactly 2 and exactly 1 therefore cannot pick up messages from other cases, assuming the `AppDriver` rule resets the IM stand-in per test as the existing exact-count assertions already suggest.

The text case waits for a child count of 2 before looking for the texts. The goods test already expects one row per message, so two messages should give two rows. I check each text with `findText` on the whole list rather than on a particular child index. Which index holds which message depends on the chat list's layout direction, and I do not want the case to rest on that. The ordering claim lives in the history assertions, where the helper documents it.

`send` waits for the text to appear before returning, so the second message is not typed while the first is still in flight. Without that, the two sends could race. The wait also means a test calling `send` already knows the message reached the sender's list, and the first text test keeps its original guarantee.

The header comment currently says the file has two private helpers and lists only sending-side behaviour. Both claims become false, so it is reworded. It now mentions the receiver-side cases and names the four helpers with what each does.

What the new cases pin down is this: a text and a goods card sent by one account are drawn on the other account's screen when it opens the chat normally. The goods card is drawn by the same holder with the same name and "¥"-prefixed price. A receiver's history with two messages comes back newest first, both attributed to the sender. The old cases keep all their checks, only reached through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the basic one-to-one chat screen end to end: sending typed text, drawing a goods card
  * sent through the chat service, locking input when the peer's profile marks it banned, and
- * sending an album picture. Each test logs in as one account to act, and some switch login to read
- * the other side. Two private helpers support the tests: history blocks until the IM history
- * callback fires, and find walks the view tree depth-first for a view of a given type and optional
- * text.
+ * sending an album picture, plus what the receiving side sees when it opens the same chat. Each
+ * test logs in as one account to act, and some switch login to read the other side. Four private
+ * helpers support the tests: openChat opens a chat from the peer's friend card, send types and
+ * sends a text, history blocks until the IM history callback fires, and find walks the view tree
+ * depth-first for a view of a given type and optional text.
  */
 package com.welvozo.lanma;
 
@@ -71,19 +72,11 @@
         String receiver = "13906000001";
         String sender = "13906000002";
         app.login(sender);
-        Activity card = Robolectric.buildActivity(FriendCardActivity.class,
-                new Intent().putExtra("chatId", receiver)).setup().get();
-        card.findViewById(com.melmezo.lanma.R.id.imageBtnSend).performClick();
-        TUIC2CChatActivity chat = next(TUIC2CChatActivity.class);
+        TUIC2CChatActivity chat = openChat(receiver);
         // The activity's first fragment must be the app's own chat fragment.
         assertTrue(chat.getSupportFragmentManager().getFragments().get(0) instanceof TUIC2CChatFragment);
 
-        // The first EditText in the tree is the message input.
-        EditText input = find(root(chat), EditText.class, null);
-        input.setText("hello from the chat");
-        find(root(chat), Button.class, "发送").performClick();
-        RecyclerView list = chat.findViewById(R.id.chat_message_layout);
-        waitFor(() -> findText(list, "hello from the chat") != null);
+        EditText input = send(chat, "hello from the chat");
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
 
@@ -93,6 +86,31 @@
         assertEquals(1, history.size());
         assertEquals(sender, history.get(0).getSender());
         assertEquals("hello from the chat", history.get(0).getTextElem().getText());
+    }
+
+    @Test
+    public void textsSentAreShownToTheReceiverWhenTheyOpenTheChat() throws Exception {
+        String receiver = "13906000009";
+        String sender = "13906000010";
+        app.login(sender);
+        TUIC2CChatActivity sent = openChat(receiver);
+        send(sent, "first");
+        send(sent, "second");
+
+        // The receiver opens the chat from the sender's friend card, as a user would.
+        app.login(receiver);
+        TUIC2CChatActivity chat = openChat(sender);
+        RecyclerView list = chat.findViewById(R.id.chat_message_layout);
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(findText(list, "first") != null);
+        assertTrue(findText(list, "second") != null);
+        // The history is newest first, and both messages come from the sender.
+        List<V2TIMMessage> history = history(sender);
+        assertEquals(2, history.size());
+        assertEquals("second", history.get(0).getTextElem().getText());
+        assertEquals("first", history.get(1).getTextElem().getText());
+        assertEquals(sender, history.get(0).getSender());
+        assertEquals(sender, history.get(1).getSender());
     }
 
     @Test
@@ -130,6 +148,33 @@
     }
 
     @Test
+    public void goodsCardIsDrawnForTheReceiverToo() throws Exception {
+        String receiver = "13906000011";
+        String sender = "13906000012";
+        app.login(sender);
+        Map<String, Object> good = new HashMap<>();
+        good.put("chatId", receiver);
+        good.put("isGroup", false);
+        good.put("goodId", 7L);
+        good.put("goodDesc", "desc");
+        good.put("goodMoney", "3");
+        good.put("goodName", "Teapot");
+        good.put("goodPcture", "");
+        TUICore.callService("TUIChatService", "sendGoodMessage", good);
+
+        // The receiver, not the sender, opens the chat and must see the same card.
+        app.login(receiver);
+        assertEquals(1, history(sender).size());
+        TUIC2CChatActivity chat = openChat(sender);
+        RecyclerView list = chat.findViewById(R.id.chat_message_layout);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof GoodMessageHolder);
+        View holder = list.getChildAt(0);
+        assertEquals("Teapot", ((TextView) holder.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("¥3", ((TextView) holder.findViewById(R.id.tvMoney)).getText().toString());
+    }
+
+    @Test
     public void chatWithBannedPeerLocksTheInput() throws Exception {
         String banned = "13906000005";
         // The banned account logs in so that setSelfInfo writes its own profile.
@@ -144,10 +189,7 @@
         // Switches to the account that will try to chat with the banned one.
         app.login("13906000006");
 
-        Activity card = Robolectric.buildActivity(FriendCardActivity.class,
-                new Intent().putExtra("chatId", banned)).setup().get();
-        card.findViewById(com.melmezo.lanma.R.id.imageBtnSend).performClick();
-        TUIC2CChatActivity chat = next(TUIC2CChatActivity.class);
+        TUIC2CChatActivity chat = openChat(banned);
         waitFor(() -> findText(root(chat), "当前无法发送消息") != null);
         assertTrue(findText(root(chat), "对方账号已被封禁") != null);
         // Besides the notice, the whole input view is hidden.
@@ -157,9 +199,7 @@
     @Test
     public void pictureSentFromAlbumIsDrawnAsThePicture() throws Exception {
         app.login("13906000007");
-        Activity card = Robolectric.buildActivity(FriendCardActivity.class, new Intent().putExtra("chatId", "13906000008")).setup().get();
-        card.findViewById(com.melmezo.lanma.R.id.imageBtnSend).performClick();
-        TUIC2CChatActivity chat = next(TUIC2CChatActivity.class);
+        TUIC2CChatActivity chat = openChat("13906000008");
         // Media permissions are granted before "相册" is tapped, so the picker opens without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -182,6 +222,25 @@
         waitFor(() -> picture != null && picture.isShown() && picture.getDrawable() != null);
         // No "[图片]" text is drawn in place of the picture.
         assertNull(findText(list, "[图片]"));
+    }
+
+    /** Opens the chat with peer the way a user does: the send button on peer's friend card. */
+    private static TUIC2CChatActivity openChat(String peer) {
+        Activity card = Robolectric.buildActivity(FriendCardActivity.class,
+                new Intent().putExtra("chatId", peer)).setup().get();
+        card.findViewById(com.melmezo.lanma.R.id.imageBtnSend).performClick();
+        return next(TUIC2CChatActivity.class);
+    }
+
+    /** Types text into chat's input, taps "发送", waits until the list shows it; returns the input. */
+    private static EditText send(TUIC2CChatActivity chat, String text) {
+        // The first EditText in the tree is the message input.
+        EditText input = find(root(chat), EditText.class, null);
+        input.setText(text);
+        find(root(chat), Button.class, "发送").performClick();
+        RecyclerView list = chat.findViewById(R.id.chat_message_layout);
+        waitFor(() -> findText(list, text) != null);
+        return input;
     }
 
     /** The logged-in user's one-to-one history with peer, newest first. */
